The CSS class names this Oracle portlet service hands out are fixed in code. Text, headings, header colours and field text always map to the standard Oracle portal class names, so a portal with its own stylesheet cannot restyle the portlets without a code change. Administrators should be able to replace any of these class names for each portlet through the portlet's config file, and code should be able to do the same with putParameter. A style that has no replacement, or whose replacement is blank, should keep today's class name.

Today getCSSClass is one switch over the style constants. It returns PortletText1, PortletText2, PortletHeading1, PortletHeading2, PortletHeaderColor, PortletSubHeaderColor or OraFieldText, and a single space for any other value. Nothing in that method looks at the portlet's configuration. Much else this service exposes can be tuned per portlet through the config file: the logging switches, the server hosts and ports. The class names, which decide how every portlet looks on the page, are still hard-wired for all portlets at once. That is the gap I want to close.

The service already has the lookup I need. The header comment says getParameter reads this portlet's entries in the config file and falls back to the map filled by putParameter. Routing the overrides through getParameter means an administrator can set them in the config file, and code that builds the service can also set them with putParameter. The config file wins when both are set, which is the same order setupLogging already relies on for DoLogging.

I considered readConfigParameter instead, because it takes a default and would make the fallback a one-liner. It only consults the config file, though, and returns the default at once when no config was loaded. An override set with putParameter would then be ignored, and these two lookups would behave differently from everything else in the file that goes through getParameter. So I use getParameter and handle the missing and blank cases myself.

For the key names I use one fixed prefix, CSSClass, followed by a short name for the style: Text1, Text2, HeaderText1, HeaderText2, HeaderColour, SubHeaderColour and FieldText. These mirror the constant names, probably declared on PortalService, so an administrator can guess the key from the constant. I keep the prefix in a static field next to cm_sFileSeparator, so the key scheme is stated once rather than spread across seven string literals.

The mapping from style constant to key name is a second switch in a private helper, getCSSStyleName. It returns null for any value outside the seven known constants. That null matters. An unknown value has no style of its own and today gets the single-space fallback. Giving it an override key would invent a configurable meaning for values the interface does not define. So getCSSClass does not look anything up for such values and goes straight to the default.

The built-in names stay in the existing switch, which moves unchanged into a private getDefaultCSSClass, along with the comment about the single-space fallback. Splitting it this way keeps the seven Oracle names in exactly one place. The public getCSSClass then only decides whether an override applies, and its signature and return type are untouched for existing callers.

The override rule is deliberately narrow. The value from getParameter is an Object, so it only counts if it is a String. Anything else put there with putParameter is ignored rather than turned into a class name through toString. The string is trimmed, and if nothing is left the default is used.

The blank case is the one I expect in practice. Config files often carry keys with empty values as placeholders, and emitting class="" would silently strip the portlet's styling. Treating a blank value as unset means an empty line in the config cannot make a portlet look worse than it does today.

Trimming also removes stray spaces at the ends of the value. It leaves inner spaces alone, so a value such as "MyText Emphasis" still works as two class names in the attribute.

Take an example with no CSSClass keys anywhere. getCSSClass(TEXT_1) looks up CSSClassText1, gets null and returns PortletText1, exactly what it returns now. getCSSClass with a value outside the constants, say 999, gets a null style name, skips the lookup and returns " ", again as today. Any portlet that has not opted in sees the same output as before.

Now a config file for the portlet that contains CSSClassHeaderColour set to SiteBanner. getCSSClass(HEADER_COLOUR) currently returns PortletHeaderColor. With the new lines it looks up CSSClassHeaderColour, finds "SiteBanner", trims it and returns SiteBanner. If the same key holds only spaces, the trimmed value is empty and the result falls back to PortletHeaderColor.

One edge concerns the case with no portlet. The header comment says the config file is only loaded when the portlet is present. Without a portlet there is no config to consult, and only putParameter values can override, so the defaults apply unless code has set something. The existing null checks inside getParameter, which I do not touch, should probably cover the missing config and a null portlet name. I also add no caching. Each call does one map or config lookup, which is the same cost as the getParameter calls already made during setup, and it means putParameter calls made after construction still take effect.

No other file has to change. Callers still pass the same int constants and get a String back. I also extend the header comment so it mentions that class names can be replaced under CSSClass keys, since it currently lists everything else the config controls.

A test should pin down four things. With no overrides, all seven constants return their current Oracle names and an unknown value returns a single space. A config value replaces the name for its own style only and leaves the other six alone. A blank or whitespace-only value falls back to the default. When both the config file and putParameter set the same key, the config file value wins. It is also worth checking that a non-String object put under an override key leaves the default in place.

@@ -6,7 +6,8 @@
  * is named after the user. getParameter and readConfigParameter both read this portlet's entries
  * in the config file, falling back to the map filled by putParameter or to a caller default. The
  * server getters build connection details from per-server host and port keys with IDOL-wide
- * fallbacks.
+ * fallbacks. The Oracle portal class names returned by getCSSClass can be replaced per portlet
+ * under CSSClass keys, read the same way as getParameter.
  */
 package com.torbetia.APSL;
 
@@ -32,6 +33,10 @@
 	implements PortalService
 {
 	private static String	cm_sFileSeparator	= System.getProperty("file.separator");
+	/**
+	 * Starts every key that replaces a CSS class name, so the text style is read from CSSClassText1.
+	 */
+	private static final String	cm_sCSSClassKeyPrefix	= "CSSClass";
 
 	private LogFile				m_logFile			= null;
 	/**
@@ -147,6 +152,53 @@
 
 
 	public String getCSSClass(int nValue)
+	{
+		// A portlet may replace any Oracle portal class name through its config file or
+		// putParameter, under CSSClass followed by the style's name, for example CSSClassText1 or
+		// CSSClassSubHeaderColour. A value that is not a string, or is blank once trimmed, keeps
+		// the built-in name.
+		String sStyleName = getCSSStyleName( nValue );
+		if( sStyleName != null )
+		{
+			Object oOverride = getParameter( cm_sCSSClassKeyPrefix + sStyleName );
+			if( oOverride instanceof String )
+			{
+				String sOverride = ((String) oOverride).trim();
+				if( sOverride.length() > 0 )
+					return sOverride;
+			}
+		}
+
+		return getDefaultCSSClass( nValue );
+	}
+
+	/**
+	 * Names a style constant for building its override key, or returns null for a value that has
+	 * no style of its own and so cannot be overridden.
+	 */
+	private String getCSSStyleName(int nValue)
+	{
+		String sStyleName = null;
+		switch( nValue )
+		{
+			case TEXT_1:  sStyleName =  "Text1"; break;
+			case TEXT_2:  sStyleName =  "Text2"; break;
+			case HEADER_TEXT_1:  sStyleName =  "HeaderText1"; break;
+			case HEADER_TEXT_2:  sStyleName =  "HeaderText2"; break;
+			case HEADER_COLOUR:  sStyleName =  "HeaderColour"; break;
+			case SUB_HEADER_COLOUR:  sStyleName =  "SubHeaderColour"; break;
+			case FIELD_TEXT:  sStyleName =  "FieldText"; break;
+			default: sStyleName = null; break;
+		}
+
+		return sStyleName;
+	}
+
+	/**
+	 * Returns the built-in Oracle portal class name for a style constant, used whenever no
+	 * override is set.
+	 */
+	private String getDefaultCSSClass(int nValue)
 	{
 		String sCSSClass = null;
 		// Maps style constants to Oracle portal class names, with a single space for any other
